The download service's binder cannot tell a client whether a download is in progress, because isRunning always answers false. It also cannot clean up a task whose row still says it is downloading (status 3) when no transfer is actually running. Today such a delete does nothing, still returns 0, and leaves the row and its file behind. isRunning should report true while a transfer is actually under way. Deleting a status-3 task with no live transfer should remove the row and file at once and move the queue on, as deleting a waiting task does.

The binder has one way of knowing whether a transfer is live: the service's currentFuture. deleteTask already uses it. When the row it finds has status 3, it cancels currentFuture with interruption and counts down the latch, so the waiting DownloadJob cleans up. isRunning ignores all of this and hard-codes false. A client polling it can never tell that the queue is busy.

The delete path has a related gap. It trusts the row's status alone. If the status is 3 but currentFuture is null, the inner null check skips the cancel. Nothing deletes the row or the file, startNextDownload is not called, and the method returns 0, the same value as a successful cancel. A status-3 row with no transfer behind it is probably left over from a job that ended without resetting the status, or from a service restart. That row can then never be removed through this binder.

Both problems come from one question: is there a transfer running right now? So I want one private helper that answers it, used by both methods. It reads service.currentFuture once into a local Future<?> and returns it only if it is non-null and not isDone(). Otherwise it returns null.

The isDone check matters. A future that completed or was cancelled earlier probably stays referenced by currentFuture until the next job replaces it. A null check alone would report a finished transfer as running, and would make deleteTask cancel a future that is already over. Reading the field once also keeps the check and the cancel on the same object, even if a DownloadJob swaps the field between them.

I considered keeping the status-3 branch and adding an else inside it for the no-future case. That would duplicate the whole waiting-task deletion. Instead, the outer condition becomes "status is 3 and a live transfer exists". Everything else falls into the existing direct-delete branch: AppUtils.deleteFile on the local path, DbHelper.deleteTask, startNextDownload, and returning the delete count.

The cancel branch still calls cancel(true) and latch.countDown(), now on the helper's result. The CancellationException handler in the job probably still does the row and file cleanup there. isRunning becomes a check that the helper returns non-null. Future is already imported, so no new import is needed.

One edge case is a transfer that finishes between the helper's check and the direct delete. The finished file would then be removed along with its row. That matches what the caller asked for, so I accept it.

Another edge case is a cancel that has been issued but whose job handler has not yet run. The future then already reports isDone, so a second delete of the same vid goes down the direct path. DbHelper.deleteTask then probably returns 0 for a row the handler already removed, or removes the row first, which is harmless either way. The method comment about return values still holds: 1 for no row, 0 after cancelling, otherwise the delete count. I will add that a status-3 row without a live transfer counts as "otherwise". The file header comment also needs to mention the stale case.

Two examples show the difference. Suppose a row for vid "a1" has status 3 and currentFuture is null. Today deleteTask("a1") returns 0, keeps the row and file, and starts nothing. Afterwards it deletes the file and row, calls startNextDownload, and returns DbHelper's count, probably 1. Now suppose currentFuture holds an unfinished future. Today isRunning() returns false. Afterwards it returns true, and after the future completes it returns false again.

A test should pin four things. First, isRunning follows the future: false when it is null, true while it is pending, false once it is done or cancelled. Second, a status-3 delete with a live future still cancels it, counts down the latch and returns 0. Third, a status-3 delete with a null future removes the row and returns the delete count. Fourth, a waiting-task delete behaves exactly as before.

@@ -2,7 +2,8 @@
  * Client entry points of the download service. Adds insert rows on the shared pool, block the
  * calling binder thread until the insert returns, then call startNextDownload. Deleting either
  * cancels the running transfer through currentFuture and the latch, or removes a waiting row and
- * its file at once.
+ * its file at once. A row still marked as downloading without a live transfer behind it is
+ * removed at once like a waiting row. isRunning reports whether a transfer is under way.
  */
 package com.meltebex.shortvideo.service;
 
@@ -30,6 +31,18 @@
 	}
 
 	/**
+	 * 返回当前正在进行的下载 Future，没有进行中的下载时返回 null
+	 */
+	private Future<?> activeTransfer() {
+		// Read the field once so the check and a following cancel act on the same future.
+		Future<?> future = service.currentFuture;
+		if (future == null || future.isDone()) {
+			return null;
+		}
+		return future;
+	}
+
+	/**
 	 * 
 	 * 在下载任务正在进行时删除一个当前或者等待中的任务 。要先锁死状态，根据任务的状态进行处理
 	 * 
@@ -38,7 +51,8 @@
 	@Override
 	public int deleteTask(String vid) throws RemoteException {
 		// Returns 1 when no row matches, 0 after cancelling a running task, and otherwise the
-		// count DbHelper.deleteTask reports.
+		// count DbHelper.deleteTask reports. A status 3 row with no live transfer is deleted
+		// directly like a waiting row.
 		Log.e("TAG", " 删除指定vid " + vid);
 		DownloadTask  downloadTask =  DbHelper.findTask(vid);
 		int result  = 1;
@@ -49,16 +63,15 @@
 			return result;
 		}
 		
-		// 状态 3 表示正在下载，就进行停止 任务
-		if(downloadTask.status  == 3){
+		// 状态 3 表示正在下载，并且确实有进行中的下载时，就进行停止 任务
+		Future<?> running = downloadTask.status  == 3 ? activeTransfer() : null;
+		if(running != null){
 			Log.e("TAG", "当前下载任务是要停止任务， 正在停止");
-			if(service.currentFuture != null){
-				// Interrupting the transfer and counting down the latch wake the waiting
-				// DownloadJob, whose get then throws CancellationException; that handler deletes
-				// the row and file and starts the next task.
-				service.currentFuture.cancel(true);    // 直接根据Future 进行中断 
-				service.latch.countDown();
-			}
+			// Interrupting the transfer and counting down the latch wake the waiting
+			// DownloadJob, whose get then throws CancellationException; that handler deletes
+			// the row and file and starts the next task.
+			running.cancel(true);    // 直接根据Future 进行中断
+			service.latch.countDown();
 		}else{
 			Log.e("TAG", "还未进行下载，直接删除");
 			AppUtils.deleteFile(downloadTask.localPath);
@@ -145,7 +158,8 @@
 
 	@Override
 	public boolean isRunning() throws RemoteException {
-		return false;
+		// 有未完成的下载 Future 时表示正在下载
+		return activeTransfer() != null;
 	}
 
 	@Override
